A user's birthday is only stored as raw epoch milliseconds, so every screen that wants to show someone's age or mark their birthday has to do its own calendar arithmetic. That invites off-by-one ages around the birthday itself, mishandles people born on February 29, and treats an unset birthday (zero) as a real date in 1970. The person model should be able to say whether a birthday is known, give the age in whole years (now or at a given moment), and tell whether a given day is the person's birthday.

Today the birthday is a plain `public final long birthday` carried through the constructor, the Parcel round trip and `equals`, and nothing in the class interprets it. Elsewhere in the program it is turned into a date by formatting `new Date(user.birthday)` with `yyyy-MM-dd` in the default time zone. So the value is milliseconds since the epoch, read in the device's zone. Anyone who wants an age has to rebuild that reading and then work out whether this year's birthday has passed yet.

The class already has small interpretive helpers of the same kind: `isFBBound` reads `facebook`, `isMocha` reads `id`, and `isAppUser` reads `id` against the session. Age and birthday belong in that group, because they depend only on this person's own field. Putting them here means the February 29 rule and the "not yet this year" rule are each written once.

A `long` cannot be null, so the model needs a value that means "no birthday". Zero is the obvious one. It is what a missing number most probably becomes when records are read or built, and the JSON converter would print it as 1970-01-01. I will document on the field that zero means not set, and add `hasBirthday()`, which returns `birthday != 0`. Negative values stay valid, because anyone born before 1970 has a negative birthday. The test is therefore `!= 0`, not `> 0`. This sits next to `isFBBound`, which treats an empty string as not bound in the same spirit.

For the age I add `getAgeAt(long time)`, which does the work, and `getAge()`, which passes `System.currentTimeMillis()`. Taking the moment as a parameter keeps the arithmetic testable without depending on the clock. The age is the difference in calendar years, less one if the month of `time` comes before the birth month, or if it is the same month and the day has not yet reached the birthday. I do not divide the millisecond difference by an average year length, because that drifts by a day around leap years and gives the wrong answer exactly on the birthday, which is the day the value matters most.

Both calendars come from `Calendar.getInstance()` with `setTimeInMillis`, so they use the default time zone and calendar system. That matches how the converter already turns the birthday into a date. If I used UTC here, a birthday stored as local midnight could fall on the previous day for users east of Greenwich and the two parts of the program would disagree. A small `calendarAt` helper keeps the two set-up lines from repeating in every method.

When no age can be given, the methods return a new public constant, `AGE_UNKNOWN`, set to -1. That happens when the birthday is not set, and also when the moment asked about comes before the birth date, since the arithmetic would then go negative. A named sentinel reads better at call sites than a bare -1. Boxing the result in an `Integer` would be out of step with a class whose fields are all primitives, strings or an enum. The constant sits at the top of the class so callers can find it beside `CREATOR`.

People born on February 29 need a rule. In years without that day, I count the birthday as February 28. A private `birthdayDayIn(born, at)` returns the smaller of the birth day-of-month and `at.getActualMaximum(Calendar.DAY_OF_MONTH)`, the length of the month that `at` falls in. It is only consulted when the two months are equal, so for other birth dates it simply returns the birth day. Both `getAgeAt` and `isBirthdayOn` use it, so the two never disagree: on the day a leap-day child is said to have a birthday, the age also goes up by one.

`isBirthdayOn(long time)` is true when the month matches and the day equals the clamped birthday day, and the year is not earlier than the birth year. `isBirthdayToday()` passes the current time. A moment before the birth year therefore never counts as a birthday. The birth date itself does count, with age 0, which keeps it consistent with `getAgeAt`.

Take a birthday at local midnight on 1990-06-15. Today there is no way to ask the class anything about it. After the change, `getAgeAt` for 2024-06-14 gives 34 years of difference minus one, so 33, and `isBirthdayOn` is false. For 2024-06-15 it gives 34 and `isBirthdayOn` is true. For a birthday of 2000-02-29 and the moment 2023-02-28, the clamped day is 28, so the age is 23 and `isBirthdayOn` is true. On 2023-03-01 the age is still 23 and `isBirthdayOn` is false. A birthday of 0 gives `AGE_UNKNOWN` and false from every helper.

Nothing about the stored data changes. The fourteen fields, their Parcel order, the gender ordinal, `equals` and `hashCode` all stay as they are. The new methods only read `birthday`. The only import needed is `java.util.Calendar`, and `Math.min` is part of the language. The file header describes the helpers the class carries, so it gets a line for the birthday helpers, and the `birthday` field gains a comment on its unit, its time zone and the meaning of zero.

Tests should pin the day before, on and after an ordinary birthday, and the leap-day birth on February 28 and March 1 of a non-leap year and on February 29 of a leap year. They should also cover a zero birthday, a negative birthday such as 1965, and a moment before birth, which gives `AGE_UNKNOWN`. Since the calendars use the default time zone, tests should build their moments with `Calendar.getInstance()` too, so they pass in any zone.

One remaining edge is a birthday that was stored in another zone and lands a few hours off local midnight. The day-based comparison absorbs that as long as the stored instant falls on the intended local date. That already matches how the date is shown elsewhere, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable person record that can travel between Android components as a Parcel. It also
  * has helpers that tell whether the person is the signed-in user, has Facebook bound, or is the
- * team account. writeToParcel and the Parcel constructor must handle the fourteen fields in the
+ * team account, and helpers that read the birthday as an age or as a day to celebrate.
+ * writeToParcel and the Parcel constructor must handle the fourteen fields in the
  * same order, and gender travels as its enum ordinal. equals compares every field, while hashCode
  * uses only id, so equal users always hash alike.
  */
@@ -12,10 +13,18 @@
 
 import co.s12e.one.v2.util.ObjectEquality;
 
+import java.util.Calendar;
+
 /**
  * A person known to the app: the app user, a friend or a content's author.
  */
 public class User implements Parcelable {
+    /**
+     * What getAge and getAgeAt return when no age can be given: the birthday is not set, or the
+     * moment asked about comes before it.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     /**
      * Android uses this to rebuild a User from a Parcel through the protected constructor, and to
      * allocate typed arrays.
@@ -71,6 +80,10 @@
     public final String email;
     public final Gender gender;
     public final String avatar;
+    /**
+     * Date of birth in milliseconds since the epoch, read in the device's time zone. Zero means the
+     * birthday is not set; negative values are real dates before 1970.
+     */
     public final long birthday;
     public final long registry;
     public final String facebook;
@@ -146,10 +159,80 @@
     }
 
     /**
+     * True when a birthday is set. A zero birthday stands for an unknown date rather than
+     * January 1, 1970.
+     */
+    public boolean hasBirthday() {
+        return birthday != 0;
+    }
+
+    /**
      * True for the app's own team account, whose id is "1" (as AppContact.isMocha).
      */
     public boolean isMocha() {
         return "1".equals(id);
+    }
+
+    /**
+     * The user's age in whole years today, or AGE_UNKNOWN.
+     */
+    public int getAge() {
+        return getAgeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The user's age in whole years at the given moment, or AGE_UNKNOWN when the birthday is not
+     * set or the moment comes before it.
+     */
+    public int getAgeAt(long time) {
+        if (!hasBirthday()) {
+            return AGE_UNKNOWN;
+        }
+        Calendar born = calendarAt(birthday);
+        Calendar at = calendarAt(time);
+        int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (atMonth < bornMonth
+                || (atMonth == bornMonth && at.get(Calendar.DAY_OF_MONTH) < birthdayDayIn(born, at))) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * True when today is the user's birthday.
+     */
+    public boolean isBirthdayToday() {
+        return isBirthdayOn(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the given moment falls on the user's birthday, in any year from the birth year on.
+     */
+    public boolean isBirthdayOn(long time) {
+        if (!hasBirthday()) {
+            return false;
+        }
+        Calendar born = calendarAt(birthday);
+        Calendar day = calendarAt(time);
+        return day.get(Calendar.YEAR) >= born.get(Calendar.YEAR)
+                && day.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && day.get(Calendar.DAY_OF_MONTH) == birthdayDayIn(born, day);
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * The day of the month on which the birthday falls when "at" is in the birth month. A
+     * February 29 birthday falls on the 28th in years without that day.
+     */
+    private static int birthdayDayIn(Calendar born, Calendar at) {
+        return Math.min(born.get(Calendar.DAY_OF_MONTH), at.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     @Override
